The tutorial always opens on its first page. Callers have no way to send the user straight to a particular step, for example to reopen a tutorial where the user left it or to jump to the page that explains one feature. All they can do is assemble an arguments bundle by hand with magic string keys.

Wanted: an optional start page that callers can pass in the arguments. Out-of-range values should open the nearest valid page, and the Next button and bottom bar should behave on that page exactly as they do when the user swipes to it. A fragment restored from saved state keeps its own page. Callers also want a straightforward way to create the fragment with the model, the tutorial type and the start page.

Today onFragmentViewCreated reads two things from the arguments: the TutorialModel under "com.shoppix.tutorial_model" and the tutorial type under "digital_tutorial". It builds one of three adapters, attaches a page-change listener and the circle indicator, and stops there. Nothing sets the pager's current item, so every tutorial starts on page zero. The savedInstanceState parameter is accepted and never read.

The gap is that callers cannot choose where the tutorial begins. The only route forward is the user pressing Next or swiping. A host that wants to show step three of a five-step tutorial has nothing to work with. Callers also build the arguments bundle themselves with literal keys, so a new option would be one more string each caller has to spell right.

I want an optional integer argument under a public constant key that follows the existing "com.shoppix." prefix. When it is absent, behaviour stays exactly as it is now. Next to it I add a static factory that takes the model, the tutorial type and the start page, and fills the bundle with the same two keys the fragment already reads plus the new one. It goes through setArguments, which pairs with the getArguments calls already in this class. TutorialModel must already be Parcelable, since getParcelable's result is assigned to it, so putParcelable works without any change to the model. The existing no-argument and int constructors stay untouched, because the presenter creates the fragment with new TutorialFragment(0).

The important question is where to apply the page. The file's comments describe the page-change listener as doing real work on selection. With type 1 it toggles bottomLayout based on the digital receipt adapter's count. With type 2, on the last page, it hides mButtonNext instead of the bottom bar. If I moved the pager before the listener was added, a tutorial opened on its last page would still show controls meant for the middle of the flow. So the page has to be set after the listener is registered.

The indicator has the same need. It is attached with setViewPager and probably tracks the current page through its own page-change callback, so it should be in place before the move too. The cleanest spot is a single call at the very end of onFragmentViewCreated, after the if/else chain. By then all three branches have set the adapter, added the listener and styled the indicator.

I also considered putting the call inside each branch next to setAdapter, the way the indicator styling is repeated three times. That would triple the logic and tie it to each adapter's field. One call after the chain, plus a small helper that returns the active page count, is shorter and harder to get out of step.

For the count I follow the pattern onNextButtonClick already uses. The helper compares tutorialType against "Digital_receipt_tutorial" and "active_submission_tutorial" and asks the matching adapter, and falls back to defaultAdapter. Only the adapter for the current type is non-null, as the field comment warns, and this dispatch reads only that one. I could ask mViewPager for its adapter instead, but mirroring the existing dispatch keeps one obvious mapping from type to adapter in the class. Because the helper also calls equals on tutorialType, the comment on that field, which lists the methods that depend on it, needs updating.

The applied value is clamped. A negative start page opens page zero and a value at or past the count opens the last page, count minus one. If the count is zero there is no valid page, so I do nothing. I call setCurrentItem with smoothScroll false, because the user should land on the page, not watch the pager slide there while the screen opens. I only call it when the target differs from getCurrentItem, so a start page of zero on a fresh pager is a no-op, the same as today.

Saved state needs care. ViewPager saves its own current item and restores it after the view is recreated. If I applied the argument every time, a user who had moved to page four and then rotated the device would be sent back to the argument's page. So the helper returns early when savedInstanceState is non-null, and the argument only applies on first creation. When the argument is absent, containsKey is false and the helper returns before touching the pager.

A worked example: a default-type tutorial whose model gives defaultAdapter three pages, with start page 5. Today the argument would be ignored and the pager shows page 0, the Next button visible. With the new code the count is 3, 5 is clamped to 2, and setCurrentItem(2, false) runs after the type-2 listener is attached. Per the listener's described default case, mButtonNext is then hidden, just as if the user had swiped there. Pressing Next is no longer possible there, and Skip still posts the model's skip event through postTutorialEvent.

A second example: an "active_submission_tutorial" with four pages and start page 1. The pager opens on page 1. A Next press computes current 1, checks 2 < 4, and moves to page 2, because onNextButtonClick works from getCurrentItem and needs no change. With start page -3 the same tutorial opens on page 0, and because that equals the current item nothing is called.

As for ViewPager's behaviour before its first layout, setCurrentItem records the item and still dispatches onPageSelected to registered listeners when the item changes. Calling it from onFragmentViewCreated, before layout, should therefore still reach the listener. This is the point most worth confirming on a device for each of the three tutorial types.

The class header comment describes what the fragment builds from its arguments, so it gets a sentence about the optional start page and its clamping. The constant's own doc states the range rules and that leaving the key out keeps the old first-page behaviour. The factory's doc notes that tutorialType must not be null, since equals is called on it directly.

Tests should pin down several things. Without the key the pager opens on page 0. In-range values land exactly on that page. Negative and oversized values clamp to the first and last page. On the last page the listener's effect, hidden bottom bar or hidden Next button depending on type, is applied. A non-null savedInstanceState leaves the restored page alone. The factory's bundle should also be checked to produce the same model and type that the old hand-built bundles did.

@@ -4,7 +4,9 @@
  * matching page-change listener and a styled circle indicator. The Next button moves forward one
  * page and, on the last page, posts the model's skip event. The Skip button posts that event at
  * once. postTutorialEvent wraps the event class when the host is TutorialActivity and otherwise
- * posts a new instance created by reflection.
+ * posts a new instance created by reflection. An optional start page in the arguments opens the
+ * pager on that page when the fragment is first created; it is clamped to the page count and
+ * ignored when the fragment is restored from saved state.
  */
 package com.valbelio.kantar.feature.tutorial;
 
@@ -43,8 +45,8 @@
     public TutorialPageAdapter activeSubmissionAdapter;
 
     /**
-     * Must be present in the arguments, because onFragmentViewCreated and onNextButtonClick call
-     * equals on it directly.
+     * Must be present in the arguments, because onFragmentViewCreated, onNextButtonClick and the
+     * start-page count lookup call equals on it directly.
      */
     public String tutorialType;
 
@@ -61,10 +63,31 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Optional argument: zero-based page to show when the tutorial first opens. Values below zero
+     * open the first page and values past the end open the last page. Left out, the tutorial
+     * opens on the first page as before.
+     */
+    public static final String ARG_START_PAGE = "com.shoppix.tutorial_start_page";
+
     public TutorialFragment() {
     }
 
     public TutorialFragment(int i) {
+    }
+
+    /**
+     * Builds a tutorial fragment with its arguments filled in. tutorialType must not be null,
+     * because it is compared with equals when the view is created.
+     */
+    public static TutorialFragment newInstance(TutorialModel model, String tutorialType, int startPage) {
+        Bundle args = new Bundle();
+        args.putParcelable("com.shoppix.tutorial_model", model);
+        args.putString("digital_tutorial", tutorialType);
+        args.putInt(ARG_START_PAGE, startPage);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Inside the tutorial activity the event type is wrapped; elsewhere an instance of it is posted directly.
@@ -165,6 +188,44 @@
             mPageIndicator.setRadius(15);
             mPageIndicator.setCentered(true);
         }
+
+        // Applied last, so the adapter, page-change listener and indicator all see the selection.
+        applyStartPage(savedInstanceState);
+    }
+
+    // Moves the pager to the requested start page, clamped to the active adapter's page count.
+    private void applyStartPage(Bundle savedInstanceState) {
+        // A restored fragment keeps the page the pager saved instead of jumping back.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int pageCount = getActivePageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, UNSET_VALUE);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    // Page count of whichever adapter tutorialType selected; only that one is non-null.
+    private int getActivePageCount() {
+        if (tutorialType.equals("Digital_receipt_tutorial")) {
+            return digitalReceiptAdapter.getCount();
+        } else if (tutorialType.equals("active_submission_tutorial")) {
+            return activeSubmissionAdapter.getCount();
+        }
+        return defaultAdapter.getCount();
     }
 
     @OnClick(R.id.tutorial_button_next)
